A sticker tab keeps its click listener and selection flag only as stored values, so changing either one does nothing to the view itself. When a tab is released and its listener is cleared, the view still holds the old listener and still fires it. A tab with no listener also stays clickable and swallows taps. Clearing the listener should really detach it, and a tab without one should not be clickable, whichever listener setter is used. Changing the selection should show or hide the indicator at once, and a new tab should start with it hidden.

Both setters at issue are plain assignments. setClickListener writes the clickListener field and setItemSelected writes the itemSelected field, and neither touches the view. The header comment says as much: nothing here draws the values or attaches the listener. That leaves the visible and clickable state to whoever reads the fields later, and it goes wrong whenever a setter is called with no rendering step after it.

The release path is exactly that case. The item model's unbind calls setClickListener(null) and its rendering code separately calls setOnClickListener with the stored field. Suppose listener A is stored and then attached that way. After setClickListener(null), the field is null and getClickListener returns null, yet the platform's View still holds A. A performClick at that point still runs A, and the released view keeps A, and whatever A references, reachable until something attaches another listener. With the new setter, the same null goes on to setOnClickListener, so A is gone from the view as soon as the call returns.

Passing null on to the platform is not quite enough. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null argument too. A tab with no listener would therefore keep consuming taps and announcing itself as clickable. I could reset the clickable flag inside setClickListener, but the rendering code calls setOnClickListener directly with the stored field, so a null there would switch the flag straight back on. The correction has to sit where both routes meet, which means overriding setOnClickListener: call super first, then turn clickable off when the argument is null.

That override needs care, because the View constructor may itself call setOnClickListener when the attributes declare a click handler. At that moment the subclass constructor body has not run. So the override must not read any of this class's fields, and it does not: it uses only its argument and super. I also leave clickListener alone there. Having a direct setOnClickListener call rewrite the stored property would be a new behaviour that nobody needs, and getClickListener should keep returning what setClickListener was given.

Selection has the same shape. Take a tab whose indicator is showing and call setItemSelected(false): today the field becomes false and the indicator stays visible until someone else sets its visibility. With the change the indicator goes to GONE inside the call, and setItemSelected(true) makes it VISIBLE. I use VISIBLE and GONE because the model's rendering code picks the same pair from the same flag, so the two can never disagree and the later call simply repeats the value already there.

A freshly built tab has a related gap. The itemSelected field defaults to false, but the constructor leaves the indicator at whatever visibility the inflated layout gives it, so flag and view may differ until the first selection is applied. Applying the flag once, right after the children are bound, closes that. For this I keep the indicator in a private field of its own instead of going through the binding object, whose member names say little about which child they hold. The field is final, and it is assigned before the helper that uses it runs.

One alternative is to leave this class passive and have unbind call setOnClickListener(null) as well. That would fix one caller, leave the setters just as misleading for the next, and still hit the clickable problem. Another is to drop the rendering code's own calls now that the setters do the work, but they are harmless repeats, so they can stay. The public fields remain as well, since the model reads them; a direct write to one still bypasses the view, and I say so in the comments. The item remains stored only, because drawing its icon involves image loading that the model handles.

Rebinding needs a check too. After a release the tab is not clickable; when a non-null listener B arrives, super.setOnClickListener makes it clickable again and attaches B, so a recycled tab comes back fully working. Attaching B twice, once from the setter and once from the rendering code, only replaces it with itself.

A test should set a listener, clear it with setClickListener(null), and check that performClick no longer reaches it and isClickable is false. It should repeat the null case through setOnClickListener directly, then set a second listener and check that only that one fires. For selection, it should check that the indicator is GONE on a new tab, VISIBLE after setItemSelected(true) and GONE again after setItemSelected(false), with no rendering step in between.

@@ -1,8 +1,9 @@
 /*
  * Layout view for one sticker tab: the constructor inflates editor_sticker_tab_item_view into
- * itself and binds its image and indicator children, failing at once when either is absent. Item,
- * selection flag and click listener are plain stored fields; nothing here draws them or attaches
- * the listener to the view.
+ * itself and binds its image and indicator children, failing at once when either is absent. The
+ * item is a plain stored field that nothing here draws. The selection flag and click listener are
+ * stored too, but their setters also apply them: the flag to the indicator, the listener to the
+ * view. A tab without a listener is not clickable.
  */
 package ixvelio.app.remove.screen.editor.stickers;
 
@@ -27,6 +28,8 @@
     public boolean itemSelected;
     public final GraphicMenuBinding binding;
     public View.OnClickListener clickListener;
+    // The child that marks the selected tab; its visibility follows itemSelected.
+    private final View indicatorView;
 
     public StickerTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,9 @@
             View indicator = ViewBindingLookup.findChildViewById(R.id.indicator, this);
             if (indicator != null) {
                 this.binding = new GraphicMenuBinding(this, imageView, indicator);
+                this.indicatorView = indicator;
+                // itemSelected is still false here, so a new tab starts with its indicator hidden.
+                applySelection();
                 return;
             }
         }
@@ -64,8 +70,27 @@
         return item;
     }
 
+    /**
+     * Stores the listener and attaches it to the view at once; null detaches the previous one, so
+     * a released tab neither fires nor holds on to it. Writing the field directly skips this.
+     */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Attaches the listener without changing the stored one. The View constructor may call this
+     * before the fields of this class are set, so it must not read them.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // The platform makes the view clickable even for a null listener, which would leave a tab
+        // that swallows taps and does nothing with them.
+        if (listener == null) {
+            setClickable(false);
+        }
     }
 
     public final void setItem(StickerTab item) {
@@ -74,7 +99,16 @@
         this.item = item;
     }
 
+    /**
+     * Stores the flag and shows or hides the indicator to match. Writing the field directly skips
+     * the indicator.
+     */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelection();
+    }
+
+    private void applySelection() {
+        this.indicatorView.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
     }
 }
